RawInt can write a raw long of 8 bytes, but it offers no way to read one back. A caller who needs the value has to do two 4-byte reads and join the halves by hand, which goes wrong easily when the low half comes back negative.

Reading a raw long should be supported directly: the full signed 64-bit value is returned, the position moves on by 64 bits, and the last long read can be asked for afterwards. A long should also be encodable to bytes without writing it, as an int already is. Existing int reads and all written output must stay unchanged.

The class is lopsided. On the writing side, writeLong sends all 8 bytes of a value, 64 bits in all. On the reading side there is only readInt, which moves the position by 4 * 8 bits and gives back an int. So the class can produce something that it cannot take in again, and the class comment, which speaks of a 4byte reader/writer, does not even admit that the wider form exists.

This matters because writeLong is in real use: DwgDataWriter builds a RawInt and calls writeLong on it. Anything that wants to check or consume that output through the same class has to call readInt twice and put the two halves together itself. That is only safe if the caller knows which half comes first and remembers that the low half is returned as a signed number.

The second trap is the worse one. Take 4294967294, which is 0xFFFFFFFE. Its 8 bytes, lowest first, are FE FF FF FF 00 00 00 00. Today the first readInt should return -2 and the second 0. A caller who shifts the high half by 32 and combines it with the low half by a plain or gets -2, because the negative int is widened with ones all the way up. Nothing fails; the number is simply wrong.

A milder input shows the other side. For 4294967301 the bytes are 05 00 00 00 01 00 00 00. Two int reads should give 5 and then 1, and a careless join happens to work, since 5 is positive. Code written by hand can therefore look right for a long time and break only once bit 31 of the low half is set. That is a good reason to do the joining once, inside the class.

With readLong the first input gives 4294967294 and the second 4294967301, each from one call, and the position moves on by 64 bits. The fold starts from the last byte, shifts the result left by 8 each time and takes in the next byte masked with 0xFF. The mask is what keeps FE from turning into a negative int and overwriting the bits already gathered above it.

The byte order is the one assumption I have to be sure about. encodeInt takes the bytes of a long, keeps 4 of them, and its comment says that only values outside the int range lose anything. That can only hold if the bytes kept, which start at offset 0, are the low ones. So the lowest byte comes first, and bytesToLong has to treat the last byte as the highest. The sign needs no special care: the top byte ends up in the top 8 bits, so eight bytes of FF fold to -1.

I considered building readLong out of two readInt calls. It would be shorter, but readInt assigns this.value, so after a long read getValue would return the high half, a number that nobody asked for. It would also move the position halfway before the second half is fetched. Fetching 8 bytes in one go and advancing once is cleaner on both counts.

Another route is to call BitArrayUtil.bytesToInt with 4 as its second argument for the high half. That argument is probably a start offset, but this class only ever passes 0, so I would be leaning on behaviour that I have not checked. A small private loop over the bytes depends on nothing but the order I have already settled.

The remembered value needs a decision. getValue returns an int, and EntityStreamReader uses it after a read to build an ObjectHeader, so its type and meaning must not move. I keep a separate longValue with its own getLongValue. A long read leaves getValue alone and an int read leaves getLongValue alone. Truncating a long into the int field would be the same silent loss I am trying to remove. The comment in getValue should say so, since someone may well expect it to follow the latest read of either width.

Both constructors that take a position set this.value to 0 explicitly, so I set longValue there in the same manner. Java would zero the field anyway, and getLongValue is 0 before any read whichever way the object is made, but leaving one of two sibling fields out of the constructors would look like an oversight.

encodeInt gives callers the bytes of an int without touching the stream, and a long has no such counterpart. encodeLong supplies it with the same calls and a length of 8. writeLong already does exactly this conversion inline, so I let it call encodeLong and keep its loop over res_bits as it is. The same value goes through the same getBytes and bitsToBytes steps, so the bits written are identical. I leave writeInt as it stands, because nothing about the long form requires touching it.

Short data is the edge I cannot settle from this class alone. If fewer than 8 bytes remain, the outcome depends on how bitsToBytes treats a range that runs past the end, and that still has to be checked. Whatever it does, readLong behaves sensibly around it: if the call throws, neither the position nor longValue has changed yet, because both are assigned only after the bytes are in hand. I add no check of my own, so both widths go on leaving that question to the same helper.

Positions that are not on a byte boundary need no extra handling in readLong. It passes the current bit position to bitsToBytes and adds 64 afterwards, so a long that starts at bit 3 leaves the position at bit 67. The fold only ever sees whole bytes, so it does not care where the value began.

A test should write values with writeLong and read them back with readLong: 0, 1, -1, 4294967294, 4294967301, Long.MIN_VALUE and Long.MAX_VALUE. It should check that the position moves by 64 each time, that getLongValue matches the returned number, and that getValue still holds an earlier int after a long read. One case should start at an odd bit offset, and one should compare encodeLong with the expected bytes for 4294967294, which pins the byte order down independently of the reader.

@@ -6,13 +6,16 @@
 import com.aspose.cad.internal.runtime.BitConverter;
 
 /**
- * A simple 4byte byte array reader/writer.
+ * A simple byte array reader/writer for raw integers (4 bytes) and raw longs (8 bytes).
  */
 public class RawInt extends StreamBase
 {
 	/** The value. */
 	private int value;
 
+	/** The long value. */
+	private long longValue;
+
 	/**
 	 * Gets the value.
 	 * 
@@ -20,8 +23,21 @@
 	 */
 	public final int getValue()
 	{
-		// Holds the last value returned by ReadInt, and is 0 before any read.
+		// Holds the last value returned by ReadInt, and is 0 before any such read.
+		// ReadLong does not change it.
 		return value;
+	}
+
+	/**
+	 * Gets the long value.
+	 * 
+	 * @return The long value.
+	 */
+	public final long getLongValue()
+	{
+		// Holds the last value returned by ReadLong, and is 0 before any such read.
+		// ReadInt does not change it.
+		return longValue;
 	}
 
 	/**
@@ -35,6 +51,7 @@
 	public RawInt(DwgObjectContext buffer, long position)
 	{
 		super(buffer, position);
+		this.longValue = 0;
 		this.value = 0;
 	}
 
@@ -51,6 +68,7 @@
 	public RawInt(DwgObjectContext buffer, long position, WriteContext writer)
 	{
 		super(buffer, position, writer);
+		this.longValue = 0;
 		this.value = 0;
 	}
 
@@ -80,6 +98,39 @@
 	}
 
 	/**
+	 * Reads the raw long.
+	 * 
+	 * @return Read long
+	 */
+	public final long readLong()
+	{
+		byte[] bytes = BitArrayUtil.bitsToBytes(this.buffer, this.getPosition(), 8); // Long
+		// Advances 8 bytes, which is 64 bits.
+		this.position += 8 * 8;
+		this.longValue = bytesToLong(bytes);
+		return this.longValue;
+	}
+
+	/**
+	 * Joins the bytes of a raw long.
+	 * 
+	 * @param bytes
+	 *            The bytes, lowest first.
+	 * @return The signed 64 bit value
+	 */
+	private static long bytesToLong(byte[] bytes)
+	{
+		long result = 0;
+		// The lowest byte comes first, so the bytes are taken from the last to the first.
+		for (int i = bytes.length - 1; i >= 0; i--)
+		{
+			// The mask keeps the sign of a single byte out of the higher bits.
+			result = (result << 8) | (bytes[i] & 0xFF);
+		}
+		return result;
+	}
+
+	/**
 	 * Encodes the integer to byte array.
 	 * 
 	 * @param value The value.
@@ -92,6 +143,20 @@
 		byte[] bytes = BitConverter.getBytes(value);
 
 		return BitArrayUtil.bitsToBytes(new DwgObjectContext(bytes), 0, 4);
+	}
+
+	/**
+	 * Encodes the long to byte array.
+	 * 
+	 * @param value The value.
+	 * @return Byte array with encoded long
+	 */
+	public final byte[] encodeLong(long value)
+	{
+		// Encodes without writing anything. All 8 bytes are kept, so no value is cut.
+		byte[] bytes = BitConverter.getBytes(value);
+
+		return BitArrayUtil.bitsToBytes(new DwgObjectContext(bytes), 0, 8);
 	}
 
 	/**
@@ -124,13 +189,8 @@
 	 */
 	public final void writeLong(long value)
 	{
-		byte[] bytes = BitConverter.getBytes(value);
-
-		DwgObjectContext databits = new DwgObjectContext(bytes);
-
 		// All 8 bytes are kept here, 64 bits in all.
-		byte[] ints = BitArrayUtil.bitsToBytes(databits, 0, 8);
-		DwgObjectContext res_bits = new DwgObjectContext(ints);
+		DwgObjectContext res_bits = new DwgObjectContext(encodeLong(value));
 
 		for (int i = 0; i < res_bits.getLength(); i++)
 		{
